When a confirmation batch contains several records that cannot be confirmed, the user only learns about the first one. They fix it, resubmit, and hit the next one. The batch should still be rejected before anything goes to SAP, but the error should name every offending voucher line and its reason in one message. A single failing line should give exactly the same text as today.

The status check runs over the freshly reloaded records before CollectedBackSapCommand is built. For each record it checks four conditions in a fixed order: rejected (RETURN_BACK), already confirmed (COLLECTED), not submitted (UNSUBMITTED_MODIFY or UNSUBMITTED), and written off (anything other than UN_WRITE_OFF). It throws a CommonException as soon as one fails, and the method's comment says so. Stopping the batch is right, because nothing may reach SAP when any line is bad. Stopping the scan at the first bad line is the weak part. The confirmations come from the controller as a list, so a user who selected twenty lines and has three bad ones needs three round trips to find them all.

I will keep the same four checks in the same priority, but chain them with else-if so each record yields at most one reason. Then I collect "voucher + 凭证 + item no + 行 + reason" strings into a list and throw once after the loop if the list is not empty. The message is "确认失败；" followed by the entries joined with "；". That is the separator the existing prefix already uses. With exactly one failure the text comes out character for character as today, so anyone matching on the message for the single-line case sees no difference. I thought about a richer exception type that carries the failing ids, but the controller only hands the command a list, and CommonException with a message is how this file reports errors. A joined message fits that.

Here is an example. Voucher 5000001 line 10 is already confirmed and voucher 5000002 line 20 is still unsubmitted. Today the error is "确认失败；5000001凭证10行已确认" and the second problem stays hidden. With the change it becomes "确认失败；5000001凭证10行已确认；5000002凭证20行未提交". If only 5000001 line 10 is rejected, both versions give "确认失败；5000001凭证10行已拒收". A record that is both COLLECTED and written off still reports only 已确认, because the first matching check wins as before.

Some edge cases. A null confirmStatus or sendStatus still throws from the intValue() unboxing, as before. The only difference is that it may now happen after earlier records have been examined, and no side effect happens there. Because the exception is still thrown before the SAP command is created, nothing after the check changes. The Javadoc on the method currently says it throws on the first record, which would become false, so I will rewrite it. I will also touch the class header to say the rejection names every offending line. ArrayList and List are already imported, so no new imports are needed.

A test should pin down four things. Two failing lines in one batch must both appear, in input order and with their own reasons. One failing line must give the unchanged message. A record failing several checks must be listed once, with the highest-priority reason. An all-valid batch must still reach the SAP command.

@@ -1,6 +1,7 @@
 /*
  * Confirms OEM instead records. It reloads each record by id, stops the whole batch if any record
- * has been rejected, already confirmed, not submitted or written off, and then sends the records
+ * has been rejected, already confirmed, not submitted or written off (naming every offending line
+ * in one message), and then sends the records
  * to SAP through CollectedBackSapCommand. For records whose voucher code SAP accepted, it
  * refreshes the purchase order items' received quantities, lowers the submitted quantity by the
  * received amount, and passes the item ids to ModifyOemOrderItemCanDeliveryCmd. It returns those
@@ -70,25 +71,31 @@
     }
 
     /**
-     * Throws on the first record that fails a check, so one bad line stops the whole batch before
-     * SAP is called.
+     * Checks every record and, if any fail, throws once with all offending lines joined by "；",
+     * so one bad line still stops the whole batch before SAP is called. Each record reports only
+     * its first failing check.
      */
     private void vaidStatus(List<OemOrderInstead> oemOrderInsteads) {
+        List<String> errors = new ArrayList<>();
         oemOrderInsteads.stream().forEach(o->{
+            String reason = null;
             if(OemConfirmStatusEnum.RETURN_BACK.getValue() == o.getConfirmStatus().intValue()) {
-                throw new CommonException("确认失败；" + o.getInsteadReceiptVoucher() + "凭证" + o.getReceiptVoucherIitemNo() + "行已拒收");
+                reason = "已拒收";
+            } else if(OemConfirmStatusEnum.COLLECTED.getValue() == o.getConfirmStatus().intValue()) {
+                reason = "已确认";
+            } else if(OemSendStatusEnum.UNSUBMITTED_MODIFY.getValue() == o.getSendStatus().intValue() ||
+                OemSendStatusEnum.UNSUBMITTED.getValue() == o.getSendStatus().intValue()) {
+                reason = "未提交";
+            } else if(!OemWriteOffEnum.UN_WRITE_OFF.getValue().equals(o.getWriteOffFlag())) {
+                reason = "已冲销";
             }
-            if(OemConfirmStatusEnum.COLLECTED.getValue() == o.getConfirmStatus().intValue()) {
-                throw new CommonException("确认失败；" + o.getInsteadReceiptVoucher() + "凭证" + o.getReceiptVoucherIitemNo() + "行已确认");
-            }
-            if(OemSendStatusEnum.UNSUBMITTED_MODIFY.getValue() == o.getSendStatus().intValue() ||
-                OemSendStatusEnum.UNSUBMITTED.getValue() == o.getSendStatus().intValue()) {
-                throw new CommonException("确认失败；" + o.getInsteadReceiptVoucher() + "凭证" + o.getReceiptVoucherIitemNo() + "行未提交");
-            }
-            if(!OemWriteOffEnum.UN_WRITE_OFF.getValue().equals(o.getWriteOffFlag())) {
-                throw new CommonException("确认失败；" + o.getInsteadReceiptVoucher() + "凭证" + o.getReceiptVoucherIitemNo() + "行已冲销");
+            if(reason != null) {
+                errors.add(o.getInsteadReceiptVoucher() + "凭证" + o.getReceiptVoucherIitemNo() + "行" + reason);
             }
         });
+        if(!errors.isEmpty()) {
+            throw new CommonException("确认失败；" + String.join("；", errors));
+        }
     }
 
     /**
